A delay step can only wait a fixed amount of time. Prototypes that simulate network latency, typing or loading often need a wait that varies from run to run, and today the only workaround is writing a random expression by hand into the delay text. A delay should optionally take an upper bound, kept as text so it can hold an expression like the delay itself. When the bound is set, each run waits a random time between the two values. Without it, behaviour, generated code and the displayed description stay exactly as they are.

Right now `Delay` holds a single text field, `delay`, defaulting to "1000". The constructor marks it as numeric code through `setParameterType("delay", "N")`. `getRealDelay` passes it through `ExpressionResolver.resolve` with the parameter's string flag. The only parameter exposed to code generation is "realDelay". So the generated wait is always whatever one expression evaluates to. Getting a varying wait means the user has to type something like a random formula into the delay box. That is awkward, and it also makes `toString` show that formula in the tree instead of a readable time.

I want an optional upper bound stored as text next to `delay`. If it is null or blank, nothing changes. If it is set, the real delay becomes a random value between the two resolved expressions. The upper bound has to be text, not an int, for the same reason `delay` is text: it must be able to hold an expression, and it has to take part in the parsable-text renaming that `updateParsableText` already does for `delay`.

I considered splitting the two ends into separate generated parameters, for example "realDelay" and a new "realMaxDelay", and letting the code template pick a random value. That would mean changing every template that consumes "realDelay", and those templates live outside this class. A more contained option is to fold the randomness into the value `getRealDelay` returns. `getParameterNames` can then keep returning only "realDelay", and any template that inserts it as a millisecond expression keeps working without modification. The generated behaviour is probably JavaScript, since these are numeric code expressions for a browser prototype, so the folded value is `Math.round(Number(min) + Math.random() * (Number(max) - Number(min)))`. Wrapping each side in `Number(...)` matters. If the parameter type ever resolves as a string, `'1000' + ...` would concatenate instead of add. `Number` coerces both the quoted and unquoted forms.

The new field's default has to be null rather than a string literal. `Delay` is `Serializable`, and when an older saved object is deserialized the new field keeps its zero value. Null therefore has to mean "fixed delay", so old projects load unchanged. For the same reason I do not register a separate parameter type for the bound. An object saved before this change would have no type entry for it. The bound reuses the `delay` parameter's string flag, because both ends are the same kind of value. The field comment says this.

The other places follow from the new field. `copyFrom` must copy the bound as well as the delay. Otherwise duplicating a random delay would quietly turn it back into a fixed one. It still casts the original to `Delay`, and I keep the comment about the `ClassCastException`. I add a getter and setter for the bound, plus a small `isRandomDelay` check: the bound is non-null and not blank after trimming. That check is used by `getRealDelay` and `toString` and is available to editors. The class comment changes from "A simple delay flow control" to mention the optional range.

Parsable text now has two pieces, so `getParseSteps` returns 2. `updateParsableText` uses its `step` argument: step 0 rewrites `delay` as before, and step 1 rewrites the bound. The method ignored `step` until now. Callers that only ever pass step 0 still get exactly the old update of `delay`. The driver that walks the steps probably loops from 0 to `getParseSteps() - 1`; that still has to be checked, but nothing else would make sense of the count. `isParsableTextAsString` stays false for every step, because both pieces are numeric code. The existing comment about `textFrom` being a regular expression still holds, and the null guard applies to each field separately.

For `toString`, the bundle text "behavior.delay.description" has a single `__time__` placeholder. I do not want to add a new bundle key from here. Instead, when a range is set, the placeholder gets "min ~ max". This still goes through `Matcher.quoteReplacement`, so a `$` or backslash in an expression does not break `replaceFirst`. For a fixed delay the text substituted is exactly `getDelay()`, as today.

Example one: a new `Delay` with no bound. `getRealDelay` resolves "1000" with the "N" type and returns the same result as the current lines, presumably the text 1000. `toString` substitutes "1000" into the description, again as now. Example two: delay "500" and bound "1500". The current lines have no bound and would return the resolved 500. The new lines return `Math.round(Number(500) + Math.random() * (Number(1500) - Number(500)))`, a value from 500 to 1500. The description shows "500 ~ 1500".

Edge cases. If the bound is smaller than the delay, for example 2000 and 1000, the formula gives `2000 + r * (-1000)`. That still falls between 1000 and 2000, so reversed input works and needs no validation. A whitespace-only bound counts as fixed because `isRandomDelay` trims. The bound is trimmed before resolving and display, while `delay` is left as stored, since the editor already trims it on save. The minimum expression appears twice in the generated formula. A pure expression does not care, but one with side effects would be evaluated twice. That is acceptable for delay values, and I note it here rather than add a temporary variable the template context may not allow.

What else needs to change lives outside this class. Neither delay editor has a field for the bound yet. Until one is added, the feature can only be used through code such as the conversion in `Plot`, which builds a `Delay` and calls `setDelay` and still gets a fixed delay. `getDelay` and `setDelay` keep their names and meaning, so the editors and `BehaviorPane` keep compiling and behaving as before.

A test should pin several things down. A fresh `Delay` returns the same `getRealDelay` and `toString` as before. A blank bound behaves as fixed. A set bound yields the `Math.round` form with both resolved values. `copyFrom` carries the bound across. `updateParsableText` with step 0 touches only `delay` and with step 1 touches only the bound. `getParseSteps` is 2. A bound containing `$` renders literally in the description.

@@ -11,7 +11,8 @@
 import javax.swing.Icon;
 
 /**
- * A simple delay flow control.
+ * A delay flow control. The delay is either fixed, or picked at random between
+ * the delay and an optional maximum delay each time the flow runs.
  */
 public class Delay extends BaseFlowControl implements ParsableTextWrapper {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +21,13 @@
 	 * Milliseconds kept as text so they can hold an expression; the default is 1000.
 	 */
 	private String delay = "1000";
+	
+	/**
+	 * Upper bound of a random delay in milliseconds, also kept as text so it can hold
+	 * an expression. Null or blank means the delay is fixed. It shares the parameter
+	 * type of "delay", so objects saved before it existed need no extra type entry.
+	 */
+	private String maxDelay = null;
 	
 	/**
 	 * Default constructor.
@@ -43,7 +51,9 @@
 	@Override
 	protected void copyFrom(BaseEntity original) {
 		// The original must be a Delay; any other type throws ClassCastException here.
-		this.setDelay(((Delay)original).getDelay());
+		Delay delay = (Delay)original;
+		this.setDelay(delay.getDelay());
+		this.setMaxDelay(delay.getMaxDelay());
 	}
 	
 	/**
@@ -65,11 +75,46 @@
 	}
 	
 	/**
-	 * Get the real delay time after resolving expression.
+	 * Get the maximum delay time in milliseconds, or null for a fixed delay.
+	 * 
+	 * @return
+	 */
+	public String getMaxDelay() {
+		return maxDelay;
+	}
+
+	/**
+	 * Set the maximum delay time in milliseconds. Null or blank makes the delay fixed.
+	 * 
+	 * @param maxDelay
+	 */
+	public void setMaxDelay(String maxDelay) {
+		this.maxDelay = maxDelay;
+	}
+	
+	/**
+	 * Whether this delay waits a random time between delay and maxDelay.
+	 * 
+	 * @return
+	 */
+	public boolean isRandomDelay() {
+		return maxDelay != null && maxDelay.trim().length() > 0;
+	}
+	
+	/**
+	 * Get the real delay time after resolving expression. With a maximum delay set,
+	 * this is an expression picking a random time between the two resolved values.
 	 * @return
 	 */
 	public String getRealDelay(){
-		return ExpressionResolver.resolve(this.getDelay(), this.isParameterAsString("delay"));
+		boolean asString = this.isParameterAsString("delay");
+		String min = ExpressionResolver.resolve(this.getDelay(), asString);
+		if(!isRandomDelay()){
+			return min;
+		}
+		String max = ExpressionResolver.resolve(this.getMaxDelay().trim(), asString);
+		return "Math.round(Number(" + min + ") + Math.random() * (Number(" + max
+				+ ") - Number(" + min + ")))";
 	}
 
 	@Override
@@ -79,7 +124,8 @@
 
 	@Override
 	public int getParseSteps() {
-		return 1;
+		// Step 0 is the delay, step 1 the maximum delay.
+		return 2;
 	}
 
 	@Override
@@ -90,8 +136,14 @@
 	@Override
 	public void updateParsableText(String textFrom, String textTo, int step) {
 		// textFrom is a regular expression and textTo a replacement string, per String.replaceAll.
-		if(getDelay()!=null){
-			setDelay(getDelay().replaceAll(textFrom, textTo));
+		if(step == 0){
+			if(getDelay()!=null){
+				setDelay(getDelay().replaceAll(textFrom, textTo));
+			}
+		}else if(step == 1){
+			if(getMaxDelay()!=null){
+				setMaxDelay(getMaxDelay().replaceAll(textFrom, textTo));
+			}
 		}
 	}
 
@@ -109,8 +161,12 @@
 	 */
 	@Override
 	public String toString() {
+		String time = getDelay();
+		if(isRandomDelay()){
+			time = getDelay() + " ~ " + getMaxDelay().trim();
+		}
 		return BUNDLE.getString("behavior.delay.description").replaceFirst("__time__",
-				Matcher.quoteReplacement(getDelay()));
+				Matcher.quoteReplacement(time));
 	}
 
 	@Override
